Personalized home requests can only carry the location that the core communicator already holds. If a screen has just obtained newer coordinates, the request still goes out with the old ones, or with none at all, so the content may be personalized for the wrong place. Let callers supply a latitude and longitude for a request. Requests without a complete pair must behave as they do today.

`getPersonalizedData` takes a `url` and optional `queryParams`, and it gets the location itself by calling `getStaleLocation()` on the core communicator. If that returns an object, its values go into the `latitude` and `longitude` headers. If it returns null, neither header is set. The caller has no say in this, and judging by its name, `getStaleLocation()` probably returns a last known position rather than a current one. A screen that knows better coordinates therefore cannot get them into the headers.

I want two optional parameters, `latitude` and `longitude`, both nullable `Double` values that default to null. The existing caller passes the URL and the query map by position, so placing the new parameters last keeps that call compiling and gives it the same headers. Putting coordinates into `queryParams` is already possible, but it would not replace the headers, and the server would then receive two locations in one request. Accepting a general map of extra headers would also work, but every caller would then have to know the header names, which this method currently keeps to itself.

The main edge case is half a pair. If a caller passes only a latitude, combining it with the longitude from the communicator could describe a place where the user has never been. I therefore use the supplied values only when both are non-null, and otherwise fall back to the communicator for both. A zero coordinate is a valid position, so the check is for null and not for zero. With a complete pair there is no reason to read the stale location, so that read moves into the fallback branch. The widget version is still read for every request, and `Varient` is set as before, even when it is null.

Suppose the communicator holds 12.97 and 77.59, while the screen has just resolved 28.61 and 77.21. Today the headers are 12.97 and 77.59 whatever the screen knows. With the new parameters filled in, they become 28.61 and 77.21. If the screen passes only the latitude 28.61, the headers remain 12.97 and 77.59. If the communicator has no location and no coordinates are passed, the map holds only `Varient`, exactly as now; with a full pair passed, it holds all three entries.

The comments on the method and above the location headers both describe the communicator as the only source, so they have to change with the code. The header map already accepts `Any?` values, so a `Double` fits without conversion, though it is worth checking that the request builder writes it in the same form as the stale location's values. Tests should pin down four cases: a full pair overrides the stale location, a full pair works when there is no stale location, a lone coordinate is ignored, and a call without coordinates produces the same headers as before.

@@ -74,23 +74,32 @@
     }
 
     /**
-     * Location and widget version are read from the core communicator each time a request is
-     * built. queryParams may be null and is passed to addQueryParams unchanged.
+     * Widget version is read from the core communicator each time a request is built. latitude and
+     * longitude are sent as the location headers when both are given. If either one is null, both
+     * are ignored and the stale location is read from the core communicator instead.
+     * queryParams may be null and is passed to addQueryParams unchanged.
      */
     fun getPersonalizedData(
         url: String,
-        queryParams: HashMap<String, Any>? = null
+        queryParams: HashMap<String, Any>? = null,
+        latitude: Double? = null,
+        longitude: Double? = null
     ): RequestPOJO<PersonalizedModel> {
-        val locationObject =
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.getStaleLocation()
         val widgetVersion =
             AppCommunicatorHelper.getCoreCommunicatorInstance()?.getRailsCommonHomeWidget()
 
         val headers = hashMapOf<String, Any?>()
-        // Latitude and longitude headers are added only when a stale location exists; with a null
-        // location, the map holds only the Varient entry.
-        locationObject?.let { headers["latitude"] = it.latitude }
-        locationObject?.let { headers["longitude"] = it.longitude }
+        if (latitude != null && longitude != null) {
+            headers["latitude"] = latitude
+            headers["longitude"] = longitude
+        } else {
+            // Without a complete pair from the caller, the headers are added only when a stale
+            // location exists; with a null location, the map holds only the Varient entry.
+            val locationObject =
+                AppCommunicatorHelper.getCoreCommunicatorInstance()?.getStaleLocation()
+            locationObject?.let { headers["latitude"] = it.latitude }
+            locationObject?.let { headers["longitude"] = it.longitude }
+        }
         // Set even when widgetVersion is null, so the header map can carry a null value.
         headers["Varient"] = widgetVersion
 
